When a challenge ends normally but the returned data lacks either the player's result or the opponent's result, the entry screen is left in a half-finished state. Achievement popups are switched off, the ad mask is shown and the entry indicator is frozen, but the challenge is never finished, no ad is requested and nothing follows. The player is stuck behind the mask. Incomplete result data should instead end the challenge the same way a disconnect does: a loss with no result screen and a refreshed challenge UI. The mask and the frozen indicator should only appear once both results are known.

The challenge-finish path of onActivityResult first reads the "disconnected" extra. When it is false, the code prepares the screen before it knows whether it has anything to show. It fetches the activity, calls setAchievementPopupEnabled(false), shows the ad mask through MaskView.showMask with empty texts, and calls setFreeze(true) on the entry indicator. Only after that does it read "selfWin", "selfResult" and "opponentResult". Everything else hangs off two nested null checks: the achievement unlock, the win analytics, finishChallenge, the interstitial request and the ChallengeFinishedFragment. The comments say this openly: the setup steps "happen even when a result extra is missing".

That ordering is the weakness. If either parcelable is absent, one of the two ifs fails and the method falls through to break. The mask stays up and popups stay off. The indicator stays frozen. finishChallenge is never called, so the challenge is not closed. No interstitial is requested, so the MainActivityUnfreezer callback, which probably undoes the freeze, is never created. Nothing in these lines puts the screen back. The only way out would be something outside this handler, and from what this handler does there is no reason to expect one.

The feature I want is a defined outcome for incomplete result data. The code already has one that fits: the disconnect branch. That branch calls finishChallenge(false, 0, 0L, -1) and then updateChallengeUi(true, true), and adds no result screen. A result that cannot be shown is, from the player's side, like losing the connection. Ending it the same way closes the challenge, refreshes the entry UI and never touches the mask.

Then there is the order. The mask, the popup switch and the freeze exist to cover the interstitial and the result screen. They only make sense on the path that reaches displayInterstitialAd. So I move that setup block inside the innermost `if (challengeResult2 != null)`, before the aborted computation. The reads of "selfWin", "selfResult" and "opponentResult" then come first, and the screen is only masked once both results are in hand. On the complete path, everything happens in the same order relative to finishChallenge, the ad and the fragment. Only the extra reads now happen before the mask instead of after it, and reading extras has no visible effect.

For the fallback I give each nested if an else branch instead of flattening the structure. Flattening into early checks would read slightly better, but it would push the whole result-screen body to a new indentation. It would also make the meaningful lines hard to tell apart from re-indented ones. With two else branches the body stays where it is, and each missing-result case is handled right where it is detected. A missing selfResult hits the outer else, which also avoids reading "opponentResult" at all. A present selfResult with a missing opponentResult hits the inner else.

Both else branches and the disconnect branch should run the same two calls. If they were written out three times, one copy could later drift from the others. So I add a small private static helper, endChallengeWithoutResult, that takes the EntryFragment and makes the two calls in the existing order. The disconnect branch then calls the helper. Its comment is shortened, because the helper's doc now carries the details about win false, score 0, time 0 and -1. The helper is private and keeps the public shape of the class unchanged. Code that registers ResultHandler(this, 0) and ResultHandler(this, 1) compiles and behaves as before for every complete result.

I considered two other fixes. One keeps the setup where it is and adds an undo in the fallback. Re-enabling popups with setAchievementPopupEnabled(true) and unfreezing with setFreeze(false) would use calls the file already makes. Hiding the mask, though, needs a MaskView call this file has never made, and I do not want to guess at it. Not showing the mask in the first place needs no new API, so reordering is simpler and safer. The other option is to build a result screen with whatever result exists. That would mean passing a null opponent result into ChallengeFinishedFragment, and nothing here says it accepts one. So I rule it out.

One deliberate choice is that the fallback ignores "selfWin". Without the player's own result there are no moves or time to report. Without the opponent's result the win cannot be shown against anything. Treating it as a loss matches the disconnect semantics the helper copies. This also means CHALLENGE_1_GAME is not unlocked and "challenge_win" is not logged on the fallback, just as on a disconnect. The "challenge_finish" event is still logged once. That call sits before the branch on disconnected and does not move, so every result with data is still counted.

A side effect of the move concerns the uninitialized-property checks on mainActivity and adMask. They now run after the extras are read, and only on the complete path. On the fallback path the only mainActivity access is the one used for "challenge_finish", which already throws if the property is uninitialized. No exception that used to fire on a complete result now fires in a different place that a caller could observe before the result screen. The order of the checks relative to finishChallenge and the ad request is also unchanged.

Take an example. The intent carries disconnected false, selfWin true and a selfResult with 120 moves, but no opponentResult. Today, "challenge_finish" is logged, popups are disabled, the mask is shown and the indicator is frozen. Then the inner null check fails and the method returns with the screen masked and the challenge still open. With the change, "challenge_finish" is logged, the outer check passes and the inner one fails. The inner else calls finishChallenge(false, 0, 0L, -1) and then updateChallengeUi(true, true). No mask appears and no interstitial is requested.

A second example is a complete result. selfWin is false, selfResult has 80 moves and a null time, and opponentResult has a time of 95000, with neither side surrendering. Both today and after the change, the mask is shown and CHALLENGE_1_GAME is unlocked. finishChallenge receives false, 80, 95000 and 0, and the interstitial is requested before the ChallengeFinishedFragment is committed. The only difference is that the extras are read before the mask goes up.

Case 0, the leaderboard and rating path, is untouched. The "no result data" case is also untouched: when getData() returns null, nothing happens, as the existing comment states. That case usually means the activity was left without producing an outcome. Whether it should also end the challenge is a separate question, and I leave it alone.

Several comments become false and need mending. The top-of-class description now has to say that incomplete result data ends the challenge like a disconnect. The comment before the reads said the setup happens even when an extra is missing; it is replaced by one saying the rest of the path needs both results and otherwise ends without the mask or a result screen. The moved setup block keeps a comment saying it now runs only once both results are known.

A test should check several things. Intent data missing "selfResult", and data missing only "opponentResult", should each lead to exactly one finishChallenge(false, 0, 0L, -1) followed by updateChallengeUi(true, true). Neither case should call showMask, setFreeze or setAchievementPopupEnabled, and neither should request an interstitial or add a fragment. "challenge_finish" is still logged once in both. A disconnect should still produce the same two calls. A complete result should still produce the mask, the unlock, the finish arguments shown above and the committed ChallengeFinishedFragment, in the same order as before.

@@ -2,7 +2,8 @@
  * Handles results of activities launched from an EntryFragment, in one of two ways chosen by kind.
  * Kind 0 refreshes the leaderboard badge in the background, and may recommend other games when no
  * rating invitation is made and no consume chance is left. Any other kind ends a challenge. A
- * disconnect finishes it at once with win false. A normal finish shows the ad mask, records
+ * disconnect finishes it at once with win false. Result data that lacks the player's or the
+ * opponent's result ends the challenge the same way. A normal finish shows the ad mask, records
  * achievements and analytics, and finishes the challenge with the result's moves and time. It then
  * requests an interstitial ad and adds a ChallengeFinishedFragment that shows the outcome.
  */
@@ -121,46 +122,43 @@
                     // branch on disconnected.
                     mainActivity.getFirebaseAnalytics().logEvent("challenge_finish", new Bundle());
                     if (disconnected.booleanValue()) {
-                        // On a disconnect, the challenge ends with win false, score 0, time 0 and
-                        // -1 as the last argument, and the challenge UI is refreshed. No result
-                        // screen is added.
-                        entryFragment.finishChallenge(false, 0, 0L, -1);
-                        entryFragment.updateChallengeUi(true, true);
+                        // On a disconnect, the challenge ends without a result screen.
+                        endChallengeWithoutResult(entryFragment);
                     } else {
-                        BaseActivityWithPopups mainActivity2 = entryFragment.mainActivity;
-                        if (mainActivity2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mainActivity");
-                            throw null;
-                        }
-                        // Popups are turned off, the mask is shown with empty texts and the entry
-                        // indicator is frozen before the results are read. So these steps happen
-                        // even when a result extra is missing.
-                        mainActivity2.setAchievementPopupEnabled(false);
-                        MainActivity mainActivity3 = entryFragment.mainActivity;
-                        if (mainActivity3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mainActivity");
-                            throw null;
-                        }
-                        MaskView maskView = mainActivity3.adMask;
-                        if (maskView == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("adMask");
-                            throw null;
-                        }
-                        MaskView.showMask(maskView, "", "", 0);
-                        MainActivity mainActivity4 = entryFragment.mainActivity;
-                        if (mainActivity4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mainActivity");
-                            throw null;
-                        }
-                        mainActivity4.getEntryIndicator().setFreeze(true);
                         // selfWin defaults to false when the extra is absent.
                         boolean booleanExtra = data.getBooleanExtra("selfWin", false);
                         final ChallengeFinishedFragment.ChallengeResult challengeResult = (ChallengeFinishedFragment.ChallengeResult) data.getParcelableExtra("selfResult");
-                        // The rest of this path runs only when both selfResult and opponentResult
-                        // are present.
+                        // The rest of this path needs both selfResult and opponentResult. When
+                        // either is missing, the challenge ends as after a disconnect, without the
+                        // ad mask and without a result screen.
                         if (challengeResult != null) {
                             ChallengeFinishedFragment.ChallengeResult challengeResult2 = (ChallengeFinishedFragment.ChallengeResult) data.getParcelableExtra("opponentResult");
                             if (challengeResult2 != null) {
+                                BaseActivityWithPopups mainActivity2 = entryFragment.mainActivity;
+                                if (mainActivity2 == null) {
+                                    Intrinsics.throwUninitializedPropertyAccessException("mainActivity");
+                                    throw null;
+                                }
+                                // Popups are turned off, the mask is shown with empty texts and
+                                // the entry indicator is frozen only once both results are known.
+                                mainActivity2.setAchievementPopupEnabled(false);
+                                MainActivity mainActivity3 = entryFragment.mainActivity;
+                                if (mainActivity3 == null) {
+                                    Intrinsics.throwUninitializedPropertyAccessException("mainActivity");
+                                    throw null;
+                                }
+                                MaskView maskView = mainActivity3.adMask;
+                                if (maskView == null) {
+                                    Intrinsics.throwUninitializedPropertyAccessException("adMask");
+                                    throw null;
+                                }
+                                MaskView.showMask(maskView, "", "", 0);
+                                MainActivity mainActivity4 = entryFragment.mainActivity;
+                                if (mainActivity4 == null) {
+                                    Intrinsics.throwUninitializedPropertyAccessException("mainActivity");
+                                    throw null;
+                                }
+                                mainActivity4.getEntryIndicator().setFreeze(true);
                                 // The challenge counts as aborted if either side surrendered. The
                                 // first-game achievement is unlocked unless this player
                                 // surrendered.
@@ -237,7 +235,11 @@
                                 // transaction rather than running it at once.
                                 transaction.add(0, newInstanct, null);
                                 transaction.commit();
+                            } else {
+                                endChallengeWithoutResult(entryFragment);
                             }
+                        } else {
+                            endChallengeWithoutResult(entryFragment);
                         }
                     }
                 }
@@ -246,4 +248,14 @@
         }
 
     }
+
+    /**
+     * Ends the current challenge without a result screen: win false, score 0, time 0 and -1 as the
+     * last argument, then refreshes the challenge UI. Used for a disconnect and for result data
+     * that lacks the player's or the opponent's result.
+     */
+    private static void endChallengeWithoutResult(EntryFragment entryFragment) {
+        entryFragment.finishChallenge(false, 0, 0L, -1);
+        entryFragment.updateChallengeUi(true, true);
+    }
 }
